The colour and brightness card converts between stored fractions and slider positions with arithmetic repeated for each slider, in both directions. Keep each conversion in one place so hue and brightness cannot drift apart. Displayed positions and the values sent to the bulb must stay the same.

The card is set up with currentColor and currentLight each multiplied by 100 and cast to int, and the two slider callbacks each divide the position by 100 and turn the result into a string. That makes four expressions for one rule: a slider position is a hundred times the stored fraction. The only explanation in getShowingCards sits beside the hue lines, so the brightness lines there follow the same rule without saying so. Changing the scale means touching all four expressions, and missing one would make a slider show one value and send another.

I want one small private conversion for each direction, placed next to the two fields they serve. Merging the two listeners into one is the other obvious route, but they end in different setters, setColor and setBrigtLess, so a shared listener would need a switch between them and would be harder to read than two short callbacks. The arithmetic is the part that is truly identical. Both conversions depend only on their argument, so they can be static, and the comments about scaling and truncation move along with them.

The results have to match exactly. A stored hue of 0.35 gives position 35 now and still does; 0.357 also gives 35, because the cast truncates and I am keeping it rather than rounding. In the other direction, position 35 becomes "0.35", position 0 becomes "0.0" and position 100 becomes "1.0". The division stays in float, since integer division would turn 35 into 0, and String.valueOf on a float yields the same text as joining it to an empty string.

Nothing changes for other code: HuanTengFounder constructs HTBulbs with a mac and a JSON object, and the additions are private. A test worth having would build the card with known fractions, check both starting positions, then fire each listener with 0, 35 and 100 and check the string that reaches the matching setter, so that hue and brightness cannot be swapped unnoticed.

@@ -155,6 +155,17 @@
 	 */
 	float currentColor;
 	float currentLight;
+
+	// Slider positions are hundredths: 0.35 is position 35, and the cast drops any finer part.
+	private static int toSliderPosition(float fraction) {
+		return (int)(fraction*100);
+	}
+
+	// The reverse, as the text setColor and setBrigtLess take: position 35 gives "0.35".
+	private static String fromSliderPosition(int position) {
+		return String.valueOf(((float)position)/100);
+	}
+
 	@Override
 	public void setAutoColor(boolean isopen) {
 		// Turning auto colour off sends the last stored hue back through setColor. The reply to
@@ -238,26 +249,20 @@
 			result = new ArrayList<Card>();
 		}
 		CustomSetColorAndBrightnessCard customSetColorAndBrightnessCard = new CustomSetColorAndBrightnessCard(activity);
-		// A hue of 0.35 is shown as slider position 35; the cast drops any fraction beyond two
-		// places.
-		customSetColorAndBrightnessCard.setCurrentColor((int)(currentColor*100));
-		customSetColorAndBrightnessCard.setCurrentLight((int)(currentLight*100));
+		customSetColorAndBrightnessCard.setCurrentColor(toSliderPosition(currentColor));
+		customSetColorAndBrightnessCard.setCurrentLight(toSliderPosition(currentLight));
 		customSetColorAndBrightnessCard.setOnColorGet(new IOnPositionGot() {
 			
 			@Override
 			public void onPositonGet(int position) {
-				// Position 35 becomes 0.35 and is passed as the string "0.35", reversing the
-				// scaling used above.
-				float value = ((float)position)/100;
-				HTBulbs.this.setColor(""+(value));
+				HTBulbs.this.setColor(fromSliderPosition(position));
 			}
 		});
 		customSetColorAndBrightnessCard.setOnLightGet(new IOnPositionGot() {
 			
 			@Override
 			public void onPositonGet(int position) {
-				float value = ((float)position)/100;
-				HTBulbs.this.setBrigtLess(""+(value));
+				HTBulbs.this.setBrigtLess(fromSliderPosition(position));
 			}
 		});
 		result.add(customSetColorAndBrightnessCard);
